A NobleLevelNotice cannot be kept current from partial data. Reading a message without noble info into a notice that already has some wipes that info, while a message without the attribute type leaves the old value in place. Let a held notice take an update in which any absent field means "unchanged", and report which fields really changed. The sending side should be able to encode just the differences from an earlier notice, and be refused with an exception when the difference is that noble info went away. Ordinary reading, writing and equality must give the same results as today.

The notice has two fields, and they react differently when a tag is missing from the input. In readFrom, iAttrType is passed to the stream as its own default, so a message without tag 1 leaves the old number in place. tNobleInfo is assigned whatever the stream returns for tag 0. The default handed over there is the shared cache_tNobleInfo, which only tells the stream which type to build, so an absent tag most likely comes back as null.

For a fresh notice that difference does no harm, since the old values are null and zero anyway. It matters once somebody keeps a notice and reads a second message into it. writeTo already produces messages without tag 0: its own comment says that a notice built as (null, 2) encodes only tag 1. Such a message is legal, and reading it into a held notice discards the noble info.

Take a held notice with noble info A and iAttrType 1, and a message made from (null, 2). With readFrom the result is a null tNobleInfo and an iAttrType of 2. With the update read I have in mind, the result is A and 2, and the call returns 2, which is the bit for the attribute type. In the opposite case, a message that has only tag 0 with noble info B, readFrom gives B and 1 already, and the update read gives the same pair and returns 1.

The wiped field is the one the rest of the program leans on. The cast push event code reads its level, name and nickname values directly through notice.tNobleInfo, and the live module only compares the user id after checking that the field is not null. Neither gets much out of a notice that holds just an attribute type, so a holder of one has good reason to keep the noble info it already knows.

I could change readFrom so that it keeps the old tNobleInfo when tag 0 is absent. I decide against it. readFrom is the ordinary way to decode a notice, and a caller that reuses an instance today may count on the null to learn that the message carried no noble info. Keeping the old value there would quietly turn a full read into a merge. A separate method, applyUpdateFrom, makes the caller state which meaning is wanted.

Another route is to decode into a second notice and have the caller copy over what is set. That works for tNobleInfo, where null marks absence, but not for iAttrType, where a decoded 0 may be a real 0 or a missing tag. Only the code doing the read can settle this, by passing the held value as the default. So the merge belongs next to readFrom, and it uses the same default argument for tag 1.

applyUpdateFrom reads both tags into local values before it assigns anything. If the stream throws on a malformed second tag, the held notice still has its earlier pair and not a mix of new noble info and old attribute type. readFrom assigns as it goes, and I leave that order alone. The merged pair goes into a temporary notice, which lets me ask for the differences with the same comparison that is used everywhere else.

That comparison is changesSince. It applies JceUtil.equals to both fields, with the same arguments in the same order as equals does now, and returns one bit per differing field. I let equals return true when the result is 0, so that "changed" and "not equal" cannot drift apart later. The answer is the same as before; the only difference is that iAttrType is now compared even after tNobleInfo has been found to differ, which costs next to nothing for an int.

Reporting changes by value means that a message repeating what the holder already has returns 0, even though its tags were present. For a listener deciding whether to announce a promotion, that is the useful answer. It does rest on NobleBase comparing by content, which it probably does given that equality here already relies on JceUtil.equals for it. If it compared by identity, each decoded struct would count as changed, which is wasteful but loses no data.

The sending side needs a counterpart, because writeTo always writes iAttrType, even when it is zero. writeUpdateTo takes the earlier notice and writes only the tags whose bits are set. Going from (A, 1) to (A, 0), writeTo emits both tags, while the update emits only tag 1 with the value 0. The zero has to be written there, since leaving it out would tell the receiver to keep 1. When nothing differs, nothing is written and the method returns 0, so the caller can skip sending altogether.

One transition does not fit this scheme. If the earlier notice has noble info and the current one has null, leaving out tag 0 would be read as "keep it", and the two sides would disagree without noticing. I do not want a new marker on the wire for this, because existing readers would not know it. writeUpdateTo therefore throws an IllegalArgumentException before it writes any byte, and the caller can fall back to a full writeTo. Going from null to some noble info is fine and writes tag 0 normally.

The nested struct is replaced as a whole and not merged field by field. A present tag 0 carries a complete NobleBase, and reaching inside it from here would tie this class to the details of another one. The method comments should also say that update bytes are not a full notice: a plain readFrom into a new instance would show a missing iAttrType as 0.

The tag numbers now occur in two readers and two writers, so I give them names and keep their values at 0 and 1. The lazy creation of cache_tNobleInfo moves into a small private helper, readNobleInfo, so both readers share it, and the field stays public and static. Its comment says that only readFrom assigns it, which stops being true, so the comment has to name the helper. Full messages keep their bytes, because writeTo still has the same null check and the same unconditional write of tag 1.

A test should pin down the merge of (null, 2) into (A, 1) with its return value, and next to it the unchanged readFrom result for the same bytes. It should also encode the difference between two notices, apply it to a copy of the earlier one and expect equality with the later one, including a change to an iAttrType of 0 and one where both fields differ. An identical pair should produce an empty array and a 0, and the cleared noble info should raise the exception with the output stream still empty. An empty input applied to a held notice should leave it untouched, which probably holds since both reads are marked as not required, but deserves its own check.

@@ -5,6 +5,9 @@
  * NobleLevelNotice shares. writeTo leaves out tag 0 when tNobleInfo is null, so on the wire a null
  * field is just a missing tag. writeToParcel and CREATOR wrap and unwrap those bytes through
  * writeTo and readFrom.
+ *
+ * A held notice can also be kept current with updates. writeUpdateTo encodes only the fields that
+ * differ from an earlier notice, and applyUpdateFrom treats a missing tag as "unchanged".
  */
 package com.duowan.HUYA;
 
@@ -22,6 +25,15 @@
 import java.util.Arrays;
 
 public class NobleLevelNotice extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Bits returned by changesSince, applyUpdateFrom and writeUpdateTo, one for each field.
+     */
+    public static final int CHANGED_NOBLE_INFO = 1;
+    public static final int CHANGED_ATTR_TYPE = 1 << 1;
+
+    private static final int TAG_NOBLE_INFO = 0;
+    private static final int TAG_ATTR_TYPE = 1;
 
     @Nullable
     public NobleBase tNobleInfo = null;
@@ -59,9 +71,26 @@
             return false;
         } else {
             NobleLevelNotice other = (NobleLevelNotice)obj;
-            // Compares tNobleInfo first, then iAttrType; the first mismatch returns false.
-            return !JceUtil.equals(this.tNobleInfo, other.tNobleInfo) ? false : (!JceUtil.equals(this.iAttrType, other.iAttrType) ? false : true);
-        }
+            // Shares its comparison with the updates, so "changed" always means "not equal".
+            return this.changesSince(other) == 0;
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 if none does.
+     */
+    public int changesSince(NobleLevelNotice previous) {
+        int changes = 0;
+
+        if (!JceUtil.equals(this.tNobleInfo, previous.tNobleInfo)) {
+            changes |= CHANGED_NOBLE_INFO;
+        }
+
+        if (!JceUtil.equals(this.iAttrType, previous.iAttrType)) {
+            changes |= CHANGED_ATTR_TYPE;
+        }
+
+        return changes;
     }
 
     public int hashCode() {
@@ -70,26 +99,72 @@
         return Arrays.hashCode(hashes);
     }
 
-    public void readFrom(JceInputStream stream) {
+    @Nullable
+    private static NobleBase readNobleInfo(JceInputStream stream) {
         // The stream needs a NobleBase instance to read tag 0 as that type; the cache is built on
         // the first read by any instance and reused after that.
         if (NobleLevelNotice.cache_tNobleInfo == null) {
             NobleLevelNotice.cache_tNobleInfo = new NobleBase();
         }
 
-        this.tNobleInfo = stream.read(NobleLevelNotice.cache_tNobleInfo, 0, false);
-        this.iAttrType = stream.read(this.iAttrType, 1, false);
+        return stream.read(NobleLevelNotice.cache_tNobleInfo, TAG_NOBLE_INFO, false);
+    }
+
+    public void readFrom(JceInputStream stream) {
+        this.tNobleInfo = readNobleInfo(stream);
+        this.iAttrType = stream.read(this.iAttrType, TAG_ATTR_TYPE, false);
+    }
+
+    /**
+     * Reads an update into this notice. A field whose tag is missing keeps its value; a tNobleInfo
+     * that is present replaces the old one as a whole. Returns the CHANGED_ bits of the fields
+     * that now hold a different value.
+     */
+    public int applyUpdateFrom(JceInputStream stream) {
+        // Both tags are read before any field is set, so a failed read leaves the notice as it was.
+        NobleBase nobleInfo = readNobleInfo(stream);
+        int attrType = stream.read(this.iAttrType, TAG_ATTR_TYPE, false);
+        NobleLevelNotice updated = new NobleLevelNotice(nobleInfo != null ? nobleInfo : this.tNobleInfo, attrType);
+        int changes = updated.changesSince(this);
+
+        this.tNobleInfo = updated.tNobleInfo;
+        this.iAttrType = updated.iAttrType;
+        return changes;
     }
 
     public void writeTo(JceOutputStream stream) {
         // A null tNobleInfo writes nothing for tag 0, so a notice built as (null, 2) encodes only
         // tag 1.
         if (this.tNobleInfo != null) {
-            stream.write(this.tNobleInfo, 0);
+            stream.write(this.tNobleInfo, TAG_NOBLE_INFO);
         }
 
         // Written even when zero, unlike the nested struct.
-        stream.write(this.iAttrType, 1);
+        stream.write(this.iAttrType, TAG_ATTR_TYPE);
+    }
+
+    /**
+     * Writes only the fields that differ from previous, for a receiver that holds previous and
+     * calls applyUpdateFrom. The bytes are not a full notice: readFrom on a new instance shows a
+     * left out iAttrType as 0. Returns the CHANGED_ bits written, 0 if nothing was.
+     */
+    public int writeUpdateTo(JceOutputStream stream, NobleLevelNotice previous) {
+        int changes = this.changesSince(previous);
+
+        if ((changes & CHANGED_NOBLE_INFO) != 0) {
+            // A missing tag 0 means "unchanged", so an update has no way to say "now null".
+            if (this.tNobleInfo == null) {
+                throw new IllegalArgumentException("An update cannot clear tNobleInfo");
+            }
+
+            stream.write(this.tNobleInfo, TAG_NOBLE_INFO);
+        }
+
+        if ((changes & CHANGED_ATTR_TYPE) != 0) {
+            stream.write(this.iAttrType, TAG_ATTR_TYPE);
+        }
+
+        return changes;
     }
 
     public NobleLevelNotice(NobleBase nobleBase, int iAttrType) {
@@ -133,7 +208,7 @@
     };
 
     /**
-     * Static and shared by all instances; assigned only by readFrom.
+     * Static and shared by all instances; assigned only by readNobleInfo.
      */
     public static NobleBase cache_tNobleInfo;
 }
